On the second-hand house search screen, an empty search field means an empty list, so anyone returning to a search has to type it again from scratch. While the field is empty, please show the user's recent searches for the current city, newest first, up to ten of them, and keep them between visits. Only searches that led to opening a listing should count, not every half-typed word. Tapping a recent search should run it again, and a long press should remove it. Listings must keep opening as they do now.

The screen is a live search: every edit of the field requests listings for AppConfig2.cityCode and the reply goes into the list. What it lacks is any memory. The adapter is built with a null list, so the screen opens blank, and when the field is emptied the watcher calls adapter.setList(null) and returns. In both situations the whole list area is idle, and a user who wants yesterday's search has to type it out again. That idle space is the natural home for recent searches.

The first question is what counts as a search. Because onTextChanged calls searchHouses for each new text, typing "garden" passes through "g", "ga", "gar" and so on, each of them a real query. If I record terms where the request is made, the history fills with fragments and the useful entries are pushed out almost at once. Recording on a successful reply has the same flaw, since a fragment can match listings too.

The clearest sign that a search was worth something is that the user opened one of its results. The item click listener already handles exactly that moment, just before it starts WebViewActivity, so I record the term there. The cost is that a search whose results nobody opens is not remembered, which seems right for a list of ten at most.

Which text to record needs some care. Listings stay in the adapter while a newer request is under way, so at the moment of a tap the field can already hold a longer text than the one that produced the row. I therefore keep the term together with the listings: the success callback stores the field's text in listedTerm right before it fills the adapter. Any further edit disposes the pending request before another one starts, so when a reply does get through, the field still holds the text that was asked for.

For display I put a second adapter on the same ListView instead of adding another view. A separate view would need a layout change and visibility handling for two lists that are never wanted together. The recent rows are plain strings, so an ArrayAdapter with the platform's simple_list_item_1 row is enough. I build it on activity and not on the application context, because its rows should follow the theme of the screen.

Mixing recent terms into SecondHouseSearchAdapter is the other option, and I reject it. Its items are SecondHouseSearchData, which the click listener casts to and reads sinaid_detail from, so a recent term would have to pose as a listing with no detail address. With two adapters the type of the item tells the two cases apart: a String is a recent search, anything else is a listing and goes down the existing path with the same "url" extra.

Tapping a recent search only needs to set the field's text. The watcher sees the change, switches the list to the listings and sends the request, so there is no second route into searchHouses to maintain. I move the cursor to the end using the field's own length after setText, not the length of the term, so the position stays valid even if an input filter on the field shortens the text.

The switch itself happens in two small methods. showRecentSearches clears the listings, reloads the saved terms and attaches the recent adapter; showListings attaches the listings adapter only when it is not attached already, so typing further letters does not reset the list each time. Clearing the listings on the way out matters, because otherwise the results of the previous query would flash up when the next one begins, and today that does not happen.

The present code wraps the clearing in ThreadUtil.runOnUiThread. Text watchers are called on the main thread anyway, so I call showRecentSearches directly. It is also safer now: if that helper posts its work, a quick change from empty to non-empty text could let the posted step run late and put the recent searches over a query that has just started. A direct call keeps the order of the edits.

Terms are saved in SharedPreferences under a key that includes AppConfig2.cityCode, since the same code limits the request and a neighbourhood in one city means little in another. A string set would be shorter to write, but it has no order, and newest first is part of the wish. A JSON array in one string keeps the order and copes with any character a term may hold, which a home-made separator would not. If the stored text cannot be parsed, the history comes back empty and the search carries on.

A worked example: the user types "garden", opens a listing, returns and clears the field. Under the present lines the watcher calls adapter.setList(null) and the list is blank. Under the new lines the tap has stored "garden" for the city, and clearing the field shows one row, "garden". Tapping it puts "garden" back into the field and the request goes out as if it had been typed.

A second example covers repeats and the limit. With ten stored terms and "garden" in fourth place, opening a result for "garden " trims the term, takes the old entry out and puts it first, so there are still ten and no duplicate. Opening a result for a new term, "river", puts that at the front and drops the last one. A text of nothing but spaces is never stored.

The long press is there because a history without removal is a nuisance on a shared phone. It acts only on recent rows and returns true for them, so the press is not taken as a tap as well. For listings the listener returns false, which leaves a long press on them as it is now. LookForHouseMapActivity starts this screen with a plain Intent and no extras, and nothing about that has to change.

Tests should pin down that a fresh install shows an empty list, that typing without opening anything stores nothing, and that an opened listing stores the term that produced it even when the field has moved on. They should also check the order, the limit of ten, the separation by city, and that removing a row survives reopening the screen. One check on the listing path is worth having too: a tap on a listing still passes sinaid_detail, whichever adapter was attached before.

@@ -1,9 +1,12 @@
 /*
  * Live search screen for second-hand housing. Each edit in the search field calls searchHouses,
  * which requests matching listings for AppConfig2.cityCode using the current text and puts the
- * reply into the list. Tapping a row opens WebViewActivity on that row's detail URL. The single
+ * reply into the list. Tapping a listing opens WebViewActivity on its detail URL. The single
  * searchDisposable is tracked inside compositeDisposable, so a newer query or an emptied field
  * cancels the request still in flight, and onDestroy cancels whatever remains.
+ *
+ * While the field is empty the list shows the recent searches for the city instead: the terms
+ * whose listings were opened, newest first. Tapping one searches it again, a long press removes it.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SecondHouseSearchActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "second_house_recent_searches";
+    // Recent searches kept per city; the oldest drops out when a new one exceeds the limit.
+    private static final int    RECENT_MAX   = 10;
+
+    // Attached to listView instead of adapter while the search field is empty.
+    private ArrayAdapter<String> recentAdapter;
+    // The search text that produced the listings adapter currently holds.
+    private String           listedTerm;
 
     private Activity         activity;
     private Context          context;
@@ -113,21 +132,17 @@
 
                 curStr = s.toString();
                 // Emptying the field removes the pending request, and CompositeDisposable.remove
-                // also disposes it, so a late reply cannot refill the list that is cleared just
-                // below.
+                // also disposes it, so no late reply fills the adapter while the recent searches
+                // are on show.
                 if (StringUtils.isEmpty(curStr)) {
                     if (searchDisposable != null) {
                         compositeDisposable.remove(searchDisposable);
                     }
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(null);
-                        }
-                    });
+                    showRecentSearches();
                     return;
                 }
 
+                showListings();
                 searchHouses();
             }
 
@@ -137,9 +152,30 @@
         });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            SecondHouseSearchData data = (SecondHouseSearchData) parent.getAdapter().getItem(position);
+            Object item = parent.getAdapter().getItem(position);
+            // Rows are plain strings only while the recent searches are on show.
+            if (item instanceof String) {
+                // The changed text starts the search through the watcher above.
+                searchEdit.setText((String) item);
+                searchEdit.setSelection(searchEdit.length());
+                return;
+            }
+
+            SecondHouseSearchData data = (SecondHouseSearchData) item;
+            rememberSearch(listedTerm);
             // The row's sinaid_detail value is passed to the web view under the "url" extra.
             startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", data.sinaid_detail));
+        });
+
+        // Only recent searches react to a long press; listings leave it unhandled.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getAdapter().getItem(position);
+            if (!(item instanceof String)) {
+                return false;
+            }
+
+            forgetSearch((String) item);
+            return true;
         });
     }
 
@@ -148,9 +184,12 @@
         cancelView = ThreadUtil.findView(activity, R.id.tv_cancel);
         searchEdit = ThreadUtil.findView(activity, R.id.et_search_house);
 
-        // The adapter starts with a null list, so the list is empty until the first reply arrives.
+        // The field starts empty, so the recent searches are attached first; the listings adapter
+        // takes over once there is text to search for.
         adapter = new SecondHouseSearchAdapter(context, null);
-        listView.setAdapter(adapter);
+        // Built on the activity rather than on context, so its rows follow the screen's theme.
+        recentAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        showRecentSearches();
         // After 300 ms, the keyboard is opened and focus is moved into the search field.
         ThreadUtil.postDelayed(() -> {
             KeyboardUtil.showKeyboard(this, searchEdit);
@@ -183,6 +222,9 @@
                         return;
                     }
 
+                    // Any later edit would have disposed this request, so the field still holds
+                    // the text that was asked for.
+                    listedTerm = searchEdit.getText().toString();
                     adapter.setList(mapSecondHouseSearch.entry);
                 }, throwable -> {
                     if (isFinishing()){
@@ -198,6 +240,85 @@
         compositeDisposable.add(searchDisposable);
     }
 
+    /**
+     * Puts the recent searches into the list. The listings of the last query are dropped, so they
+     * do not flash up when the next query starts.
+     */
+    private void showRecentSearches() {
+        adapter.setList(null);
+        listedTerm = null;
+        recentAdapter.clear();
+        recentAdapter.addAll(loadRecentSearches());
+        listView.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Hands the list back to the listings; does nothing when they already have it.
+     */
+    private void showListings() {
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the term to the front of the recent searches, adding it if it is new.
+     */
+    private void rememberSearch(String term) {
+        String trimmed = term.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        List<String> terms = loadRecentSearches();
+        terms.remove(trimmed);
+        terms.add(0, trimmed);
+        while (terms.size() > RECENT_MAX) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentSearches(terms);
+    }
+
+    private void forgetSearch(String term) {
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        saveRecentSearches(terms);
+        recentAdapter.remove(term);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey(), null);
+        if (saved == null) {
+            return terms;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data costs only the history; searching works without it.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    // A JSON array keeps the order of the terms, which a preference string set would lose.
+    private void saveRecentSearches(List<String> terms) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), new JSONArray(terms).toString())
+                .apply();
+    }
+
+    // Requests are limited to one city, so the recent searches are kept per city as well.
+    private String recentKey() {
+        return "city_" + AppConfig2.cityCode;
+    }
+
 
     @Override protected void onDestroy() {
         super.onDestroy();
